The listening-room play history screen can show up to 200 recent rows, and there is no way to narrow them. Someone looking for a room they visited last week has to scroll until they spot it. Let the history be searched by room title, song title or artist, and restricted to one room type, with both usable together and easy to lift. New history arriving in the meantime must respect whatever is in force. A search that finds nothing must be distinguishable from having no history at all. Without any narrowing, the screen should behave as it does today.

The init block collects getRecentHistory(200) and hands each emission to collectHistory. That function drops rows whose type is RoomType.Sys, maps the rest to PlaylistRoomState items and puts all of them into historyItems. Nothing sits between the database snapshot and the visible list, so the list can only ever be the whole filtered snapshot.

The deeper cause is that the view model keeps no copy of what it has loaded. filteredList and playlistRooms are locals that disappear when collectHistory returns, and historyItems is the only surviving result. If a search removed items from historyItems directly, clearing the search would have nothing to restore them from until the next emission. So the first thing I need is a private field with the complete loaded set, and historyItems becomes a view of that set.

I considered pushing the search into the DAO query instead. That would need a new query outside this class, and each keystroke would restart a collection. The row count is capped at 200, so a scan in memory is cheap. It also keeps the meaning clear: the search covers the rows this screen would show anyway, not older history that the screen never loads.

The loaded set holds pairs of the RoomHistoryData row and the PlaylistRoomState made from it. I match against the row because collectHistory already reads roomInfo.title, musicInfo.title, musicInfo.artist and roomInfo.type from it. I keep the finished item next to the row so that the mapping runs once per emission and not once per keystroke. Since playlistRooms is a map over filteredList, the two lists have the same length and order, and zip pairs them without losing anything.

For the query I split on whitespace and require every word to appear in at least one of the three fields, ignoring case. Matching the whole string against each field would be simpler, but it fails when someone types part of the artist and part of the room title together. A blank query yields no words, and all on an empty list is true, so every row passes. Trailing spaces while typing are harmless for the same reason, because empty pieces are discarded.

As an example, take two user rooms. The first is titled "Late Night Jazz" and plays "Blue Hour" by "The Lanterns"; the second is titled "Morning Run" and plays "Uphill" by "Northbound". Today historyItems always holds both. With the query "lanterns jazz", the first room matches because "lanterns" is in the artist and "jazz" is in the room title, while the second contains neither word. historyItems then holds one item, and it returns to two when the query is cleared.

The type restriction is a nullable RoomType, where null means every type. It is combined with the words by a logical and, so the two narrow together. System rooms are removed before the loaded set is built, so asking for RoomType.Sys simply finds nothing. I leave that as it is, because the screen has never shown those rooms and a filter should not bring them back.

The empty state needs care. Today showEmptyLayout is set to true when filteredList is empty, which means there is no history to show. If a failed search reused that flag, the page would probably tell a user with plenty of history that there is none. I therefore leave showEmptyLayout tied to the loaded history and expose a separate boolean, noMatches, which is true only when rows are loaded and none of them match. With the two rooms above and the query "opera", historyItems is empty, showEmptyLayout stays false and noMatches is true.

A search can also happen before the first emission. historyState starts with isPullRefresh = true, and the first emission is what turns the loading flags off. The function that recomputes the visible items must therefore not touch historyState, or typing early would end the loading state before any data exists. At that point the loaded set is empty, so noMatches is false as well, and the remembered query takes effect when the first rows arrive.

An emission that arrives during a search is the opposite case. Opening the add-playlist dialog with a room calls markRoomMusicFilled, which may well cause the history flow to emit again. If collectHistory kept filling historyItems with everything, the list would silently widen while the search text still stood in the field. Both branches of collectHistory therefore store the loaded set and then go through the same recomputation, so the current query and type always apply. In the branch for empty history this leaves historyItems empty, exactly as the plain clear does now.

Initialisation order matters for the new fields. The collection is launched from init, and viewModelScope normally starts on the main dispatcher without posting when it is already on the main thread. Properties declared below init would get their initial values after the launch, which could overwrite anything the coroutine had already stored. I declare the query, the type and the loaded set above init, beside rewardDialogShown, so that this cannot happen.

For the entry points I use ordinary functions on the view model: search, filterByType and clearFilters. The history page sends its actions through dispatch as RoomEvent values, and a new event would be the closer match in style. However, RoomEvent is declared elsewhere and is probably sealed, so extending it would reach beyond this class. Plain functions leave dispatch and its existing calls untouched, and an event can delegate to them later if that is preferred.

The query, the type and noMatches are exposed as State and not as MutableState. rewardDialogShown and dialogState are publicly mutable, but here a direct write would change the displayed text without recomputing historyItems. A read-only type makes the functions the only way in. searchQuery keeps the text exactly as typed, so a text field bound to it does not lose spaces while the user is still writing. The page still needs controls that call these functions and a message for noMatches, which is separate work.

A test should pin down several things: that historyItems and showEmptyLayout are the same as today when nothing narrows the list, that two words can match in different fields, and that case is ignored. It should check that the type and the query combine, and that clearFilters restores every row in its original order. It should also cover a query set before the first emission, a second emission during a search, and the difference between noMatches and showEmptyLayout when the history consists only of system rooms.

@@ -1,7 +1,8 @@
 /*
  * Backs the listening-room play history screen. The init block collects up to 200 recent history
  * rows from the database, drops system rooms and maps the rest into PlaylistRoomState items, then
- * updates the list state's loading and empty flags. UI events arrive through dispatch, which
+ * updates the list state's loading and empty flags. A search text and a room type can narrow the
+ * list; both work on the rows already loaded. UI events arrive through dispatch, which
  * toggles the two add-playlist dialog flags, opens a room, or holds another user's room behind a
  * reward dialog. pendingRoom carries the clicked item from the event that shows a dialog to the
  * event that resolves it, so HideRewardDialog relies on an earlier ClickItem having set it.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import ads2.AdManager
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,12 +29,15 @@
 
 class RoomPlayHistoryViewModel : ViewModel() {
     /**
-     * Cleared and refilled on every emission from the history flow, so it holds only the latest
-     * filtered snapshot.
+     * Cleared and refilled on every emission from the history flow and on every change of the
+     * search text or type filter, so it holds only the rows of the latest snapshot that match
+     * both.
      */
     val historyItems = SnapshotStateList<PlaylistRoomState>()
     /**
      * Starts in pull-refresh mode; the first emission turns off both isPullRefresh and isLoading.
+     * showEmptyLayout is about the whole history; a search that finds nothing sets noMatches
+     * instead.
      */
     val historyState = mutableStateOf(ListViewState(isPullRefresh = true))
     val dialogState = mutableStateOf(
@@ -45,14 +50,68 @@
     var pendingRoom: PlaylistRoomState? = null
     val rewardDialogShown = mutableStateOf(false)
 
+    private val searchQueryState = mutableStateOf("")
+    /**
+     * The search text exactly as typed, for display in a text field; changed through search.
+     */
+    val searchQuery: State<String> = searchQueryState
+
+    private val typeFilterState = mutableStateOf<RoomType?>(null)
+    /**
+     * The only room type shown, or null for every type; changed through filterByType.
+     */
+    val typeFilter: State<RoomType?> = typeFilterState
+
+    private val noMatchesState = mutableStateOf(false)
+    /**
+     * True while history is loaded but the search text and type filter leave none of it. Stays
+     * false when there is no history at all, which showEmptyLayout reports.
+     */
+    val noMatches: State<Boolean> = noMatchesState
+
+    /**
+     * Every row of the latest snapshot except system rooms, each with the item shown for it.
+     * Declared above init so that its initial value cannot overwrite a collected snapshot.
+     */
+    private var loadedRooms: List<Pair<RoomHistoryData, PlaylistRoomState>> = emptyList()
+
     init {
         viewModelScope.launch {
-            // Each emission goes to collectHistory until viewModelScope is cancelled.
+            // Each emission goes to collectHistory until viewModelScope is cancelled. The search
+            // text and type filter in force at that moment are applied to it.
             RoomMusicDbHelper.getDao().getRecentHistory(200).collect {
                 collectHistory(it)
             }
         }
         AnalyticsEvents.sendEvent("recently_page_show")
+    }
+
+    /**
+     * Narrows the list to rows whose room title, song title or artist contain every word of
+     * [query], in any order and ignoring case. A blank query matches every row.
+     */
+    fun search(query: String) {
+        if (query == searchQueryState.value) return
+        searchQueryState.value = query
+        showMatchingRooms()
+    }
+
+    /**
+     * Narrows the list to rooms of [type], in addition to the search text. Null allows every type.
+     */
+    fun filterByType(type: RoomType?) {
+        if (type == typeFilterState.value) return
+        typeFilterState.value = type
+        showMatchingRooms()
+    }
+
+    /**
+     * Lifts the search text and the type filter together, so the whole loaded history shows again.
+     */
+    fun clearFilters() {
+        searchQueryState.value = ""
+        typeFilterState.value = null
+        showMatchingRooms()
     }
 
     fun dispatch(event: RoomEvent) {
@@ -141,19 +200,50 @@
         }
     }
 
+    /**
+     * Rebuilds historyItems from loadedRooms. It leaves historyState alone, because a search may
+     * run before the first emission and must not end the loading state.
+     */
+    private fun showMatchingRooms() {
+        val words = searchQueryState.value.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        val type = typeFilterState.value
+        val matches = loadedRooms.filter { (row, _) ->
+            matchesType(row, type) && matchesWords(row, words)
+        }
+        historyItems.clear()
+        historyItems.addAll(matches.map { (_, item) -> item })
+        noMatchesState.value = loadedRooms.isNotEmpty() && matches.isEmpty()
+    }
+
+    private fun matchesType(row: RoomHistoryData, type: RoomType?): Boolean {
+        return type == null || row.roomInfo.type.toRoomType() == type
+    }
+
+    private fun matchesWords(row: RoomHistoryData, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            row.roomInfo.title,
+            row.musicInfo.title,
+            row.musicInfo.artist
+        )
+        // Each word may match a different field, so an artist and a room title can be mixed.
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun collectHistory(historyItems: List<RoomHistoryData>) {
         // System rooms are dropped before the empty check, so a history holding only system rooms
         // shows the empty layout.
         val filteredList = historyItems.filter { it.roomInfo.type.toRoomType() != RoomType.Sys }
         if (filteredList.isEmpty()) {
-            this.historyItems.clear()
+            loadedRooms = emptyList()
+            showMatchingRooms()
             historyState.value = historyState.value.copy(
                 showEmptyLayout = true,
                 isPullRefresh = false,
                 isLoading = false
             )
         } else {
-            this.historyItems.clear()
             val playlistRooms = filteredList.map {
                 // Ids of room songs lose their "online_room_" prefix; other ids are used as they
                 // are.
@@ -179,7 +269,9 @@
                     ytId = it.roomInfo.naid
                 )
             }
-            this.historyItems.addAll(playlistRooms)
+            // Both lists have the same order and length, so every row meets its own item.
+            loadedRooms = filteredList.zip(playlistRooms)
+            showMatchingRooms()
             historyState.value = historyState.value.copy(
                 showEmptyLayout = false,
                 isPullRefresh = false,
